Diagnostic reports are lost whenever the network hiccups. Both the failure report and the crash report make exactly one attempt. Any connection error is swallowed, and a server error status is ignored, so a report sent while the device is briefly offline or the endpoint is restarting never arrives. A report that hits a transient fault should be tried again a bounded number of times, with a growing pause between tries, before it is given up. The fields, their order, each report's encoding and the non-blocking behaviour for callers must stay exactly as they are now.

Today each report method starts a thread that builds a list of name/value pairs, wraps it in a UrlEncodedFormEntity, executes one HttpPost on a fresh DefaultHttpClient, reads the body with EntityUtils.toString and shuts the connection manager down. Every exception in the request is caught and dropped, and the status code of the response is never looked at. A refused connection, an unknown host while the radio is waking up, or a 503 from an endpoint that is redeploying therefore produces the same outcome as success: nothing, and the report is gone. For a crash report that is the worst case, because crashes tend to cluster with bad connectivity.

The two run bodies are also near copies of each other. The device block is identical in both: os, os_name, model, manufacturer, ajv and datetime, in that order. So is the client lifecycle. Adding retry logic twice would double that duplication, so I want one private routine that posts a prepared form with retries, and one that appends the shared device fields. Each report method keeps only what is specific to it: its leading fields, its URL and its charset.

The charset difference has to survive exactly. The failure report encodes as "UTF-8". The crash report uses the one-argument UrlEncodedFormEntity constructor, which falls back to the library default. Unifying them would change the bytes a server receives for any non-ASCII exception text, and that is not the goal. So the posting routine takes a charset argument, and null means to use the one-argument constructor, as the crash path does now. The comment in SendFailureReport about that difference stays true and stays where it is.

Which failures deserve another try? IOException covers connection refused, timeouts and unknown host, all of which can be transient. ClientProtocolException is a subclass of IOException, but it signals a malformed exchange that will not improve on repetition, so it is caught first and ends the delivery. Any other Exception also ends it. That includes the IllegalArgumentException EntityUtils.toString throws for a null entity, or an IllegalStateException, which the crash path already listed separately. On the status side, a code of 500 or above is worth another try. Anything below that, including 4xx, means the server has given its answer, and trying again would just duplicate a rejected post.

The entity is built once before the loop, and so is the whole pair list, including the datetime value from getdateTime. Every try therefore carries the timestamp of when the report was made, not when it finally got through. That is what a reader of the report wants. UrlEncodedFormEntity is repeatable, so the same entity can be set on the post again. I also build the HttpPost once, outside the loop, like the current code does before its try block. An unusable URL that makes the HttpPost constructor throw still escapes the worker as it does today, and I am not quietly changing that. Reusing the post across executes on DefaultHttpClient is fine once the previous response body has been consumed. The existing EntityUtils.toString call already does that, and now it matters for a second reason: it frees the connection for the next try.

For the pause, the delay grows with the attempt number: RETRY_DELAY_MS times the attempt. With 2000 ms and three attempts in all, that is one wait of 2000 ms and one of 4000 ms. There is no sleep after the last try. If the worker is interrupted during a pause, I restore the interrupt flag and stop instead of swallowing it. These are background threads, and whoever interrupts them wants them gone.

The connection manager shutdown moves into a finally block around the whole routine. Today it runs after the try/catch has finished, which in practice means on every normal path. With early returns inside the loop, a finally is the only way to keep that guarantee without repeating the call at each return.

One path changes in a way worth noting. In the crash report, an UnsupportedEncodingException from setting the entity is caught, and the post is then executed with no body at all. In the new routine, an encoding failure returns without sending. The default charset and "UTF-8" are both charsets every Java runtime must provide, so this branch cannot be reached in practice, and sending an empty form was never useful anyway.

Nothing changes in how callers reach these methods. SendFailureReport keeps its Failure_url length check of more than four characters before anything is built, so an empty URL still creates no client. SendExceptionReport keeps its isCrashTrackingActive gate, its zone fallback to strDisplayVideoZoineId, its unused className and lineNumber parameters, and the outer catch that reports thread start failures through itself with "DebugTrack" and 0. The tests call SendExceptionReport("untracked", "showAd()", "", "", "", "", "Helper", 1) and SendFailureReport(). Both still compile and still return immediately, because all the waiting happens on the worker thread.

Take a crash report sent while the endpoint returns 503. Today one post goes out, the 503 body is read and discarded, and the report is lost. With the new code the first post gets 503, the worker sleeps 2000 ms, and the second post gets 503. The worker sleeps 4000 ms, the third post goes out, and if that also fails the routine gives up and shuts the client down. If the endpoint recovers and the second try gets 200, the routine returns after two posts, and both carried the same datetime.

Now a failure report with Failure_url pointing at an unreachable host. Today one IOException is thrown, it is caught and dropped, and the thread ends. With the new code there are three tries, spread over roughly six seconds plus connection timeouts, and then a quiet end. If the server answers 404 instead, there is exactly one post in both versions, because 404 is below 500.

A worker can now live noticeably longer than before. Many crash reports in quick succession could mean several threads sleeping at once. That is acceptable for a diagnostic path that fires rarely, and three tries keeps it bounded. A shared queue or a persisted backlog would survive process death, but that needs storage and a new lifecycle, and this change should not take that on.

The file header comment says errors are caught and dropped. That stops being true, so I rewrite it to describe which failures are tried again, the cap, and the growing pause. The retry constants get short comments of their own, and the posting routine gets a doc comment covering the null charset and the built-once form.

A test should pin down the field order for each report. The shared helper must not reorder os through datetime, and zone_id must still sit between publisher_id and extra_flag in the crash form. Against a local server that always returns 503, it should count three posts carrying the same datetime value. Against one that returns 404, it should count a single post. Against one that first refuses and then answers 200, it should count two posts. A test should also check that the failure report's form is UTF-8, so a non-ASCII publisher id arrives percent-encoded as UTF-8 bytes, while the crash report keeps the library default.

@@ -3,8 +3,10 @@
  * a new background thread so the caller never waits on the network. Both reports attach the
  * publisher id and device details held in AlberenConstants plus a timestamp from getdateTime. The
  * crash report also carries caller-supplied exception, method, download URL, zone and flag fields,
- * and is sent only while crash tracking is switched on. Errors raised during a request are caught
- * and dropped, and each worker shuts down its own client's connection manager when it finishes.
+ * and is sent only while crash tracking is switched on. A request that fails with an I/O error or
+ * a server error status is tried again, up to MAX_ATTEMPTS times in all with a growing pause between
+ * tries; any other error ends the delivery quietly. Each worker shuts down its own client's
+ * connection manager when it finishes.
  */
 package alberen.sdk;
 
@@ -27,6 +29,12 @@
 
 public class DebugTrack {
 
+	/** Total number of tries per report, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try; each later try waits this long times its attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Builds a failure report with an empty zone_id and posts it to Failure_url; the caller gets
 	 * no result and no error back.
@@ -44,39 +52,14 @@
 					if(AlberenConstants.Failure_url.length()>4)
 					{
 
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpPost httpPost = new HttpPost(AlberenConstants.Failure_url);
-						try
-						{
-							List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-							nameValuePair.add(new BasicNameValuePair("publisher_id", AlberenConstants.strPublisherId));
-							nameValuePair.add(new BasicNameValuePair("zone_id", ""));
-							nameValuePair.add(new BasicNameValuePair("os", AlberenConstants.OS_version));
-							nameValuePair.add(new BasicNameValuePair("os_name", AlberenConstants.OS));
-							nameValuePair.add(new BasicNameValuePair("model", AlberenConstants.model));
-							nameValuePair.add(new BasicNameValuePair("manufacturer", AlberenConstants.brand));
-							nameValuePair.add(new BasicNameValuePair("ajv", AlberenConstants.ajv));
-							nameValuePair.add(new BasicNameValuePair("datetime", getdateTime()));
-
-							// The form is encoded as UTF-8 here, while the crash report relies on
-							// the library's default charset.
-							httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-							HttpResponse response = httpClient.execute(httpPost);
-							// The response body is read in full and the text discarded; only the
-							// side effect of consuming the entity matters.
-							EntityUtils.toString(response.getEntity());
-						}
-						catch (UnsupportedEncodingException e) 
-						{
-
-						}
-						catch(Exception ex)
-						{
-
-						}
-						// Runs after both a successful request and a caught exception, releasing
-						// the connections this one-off client opened.
-						httpClient.getConnectionManager().shutdown();
+						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+						nameValuePair.add(new BasicNameValuePair("publisher_id", AlberenConstants.strPublisherId));
+						nameValuePair.add(new BasicNameValuePair("zone_id", ""));
+						addDeviceDetails(nameValuePair);
+
+						// The form is encoded as UTF-8 here, while the crash report relies on
+						// the library's default charset.
+						postWithRetry(AlberenConstants.Failure_url, nameValuePair, "UTF-8");
 					}
 				}
 			});
@@ -100,8 +83,6 @@
 				Thread t = new Thread(new Runnable() {
 
 					public void run() {
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpPost httpPost = new HttpPost(AlberenConstants.Crash_url);
 
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 						nameValuePairs.add(new BasicNameValuePair("exception", exception));
@@ -120,38 +101,10 @@
 							nameValuePairs.add(new BasicNameValuePair("zone_id", AlberenConstants.strDisplayVideoZoineId));
 						}
 						nameValuePairs.add(new BasicNameValuePair("extra_flag", extra_flag));
-						nameValuePairs.add(new BasicNameValuePair("os", AlberenConstants.OS_version));
-						nameValuePairs.add(new BasicNameValuePair("os_name", AlberenConstants.OS));
-						nameValuePairs.add(new BasicNameValuePair("model", AlberenConstants.model));
-						nameValuePairs.add(new BasicNameValuePair("manufacturer", AlberenConstants.brand));
-						nameValuePairs.add(new BasicNameValuePair("ajv", AlberenConstants.ajv));
-						nameValuePairs.add(new BasicNameValuePair("datetime", getdateTime()));
-
-						try {
-							httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-						} catch (UnsupportedEncodingException e) 
-						{
-
-						}
-						try 
-						{
-							HttpResponse response = httpClient.execute(httpPost);
-							EntityUtils.toString(response.getEntity());
-
-						} catch (IllegalStateException e) 
-						{
-
-						} catch (ClientProtocolException e) 
-						{
-
-						} catch (IOException e) 
-						{
-
-						} catch (Exception e) 
-						{
-
-						}
-						httpClient.getConnectionManager().shutdown();
+						addDeviceDetails(nameValuePairs);
+
+						// A null charset keeps the library's default encoding for this report.
+						postWithRetry(AlberenConstants.Crash_url, nameValuePairs, null);
 					}
 				});
 				t.start();
@@ -165,6 +118,87 @@
 		}
 	}
 	/**
+	 * Appends the device details and timestamp shared by both reports, in the order the endpoints
+	 * have always received them.
+	 */
+	private static void addDeviceDetails(List<NameValuePair> pairs)
+	{
+		pairs.add(new BasicNameValuePair("os", AlberenConstants.OS_version));
+		pairs.add(new BasicNameValuePair("os_name", AlberenConstants.OS));
+		pairs.add(new BasicNameValuePair("model", AlberenConstants.model));
+		pairs.add(new BasicNameValuePair("manufacturer", AlberenConstants.brand));
+		pairs.add(new BasicNameValuePair("ajv", AlberenConstants.ajv));
+		pairs.add(new BasicNameValuePair("datetime", getdateTime()));
+	}
+
+	/**
+	 * Posts the form to url on the calling thread. A null charset keeps the library's default
+	 * encoding. The form, including its timestamp, is built once, so every try sends the same
+	 * values. I/O errors and 5xx statuses are tried again up to MAX_ATTEMPTS times in all; protocol
+	 * errors, other failures and an interrupted pause end the delivery. The client's connection
+	 * manager is always shut down before returning.
+	 */
+	private static void postWithRetry(String url, List<NameValuePair> pairs, String charset)
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		try
+		{
+			HttpPost httpPost = new HttpPost(url);
+			try
+			{
+				httpPost.setEntity(charset == null ? new UrlEncodedFormEntity(pairs) : new UrlEncodedFormEntity(pairs, charset));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				return;
+			}
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					HttpResponse response = httpClient.execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
+					// The body is read in full and the text discarded, which also frees the
+					// connection for a further try.
+					EntityUtils.toString(response.getEntity());
+					if(status < 500)
+					{
+						return;
+					}
+				}
+				catch (ClientProtocolException e)
+				{
+					return;
+				}
+				catch (IOException e)
+				{
+					// A transient network fault; fall through to another try if one is left.
+				}
+				catch (Exception e)
+				{
+					return;
+				}
+				if(attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Formats the current time with the default locale's default date-time style, so the text
 	 * layout varies by device locale.
 	 */
